The filter wrapper always hands fixed flags to the label and browse composables: 49 for the label text and 1 for the browse screen. Only the filter-chip variant derives its flags from the value it was built with. A caller that composes the label or the browse screen in another context has no way to pass its own flags and has to write a separate wrapper. It should be possible to build the label and browse variants with chosen flags. Wrappers built the current way must keep sending 49 and 1, and the chip variant must behave exactly as it does now.

Today `invoke` switches on `variant` and computes one value for `U.d_2.Y` in each branch. Case 0 calls `U.d_2.Y(49)` before `TextComponents.LabelText`. Case 1 calls `U.d_2.Y(this.changed | 1)` before `MediaScreens.FilterTypeChips`. The default branch calls `U.d_2.Y(1)` before `MediaScreens.BrowseScreen`. In the label and browse branches, `changed` is passed as an ordinary argument, LabelText's third and BrowseScreen's first, and never reaches the flags. So both of those constants are baked into the class, and no constructor argument can affect them.

That is the gap. The object already stores everything `invoke` needs in final fields. The flags are the one input that is neither stored nor settable. Someone who wants a label wrapper with different flags cannot get one from this class, even though the class exists to package exactly these calls.

I plan to add a final `flags` field that stores the exact value passed to `U.d_2.Y`, and make every branch of `invoke` read it. For variants 0 and 2 I add a constructor that takes an extra trailing `int flags`. The existing four-argument constructors delegate to the new ones with `this(..., 49)` and `this(..., 1)`. That keeps every current call site compiling and sending the same numbers. Delegation through `this(...)` also keeps the field assignments in one place per variant, which matters because every field is final and must be set exactly once on every path.

One alternative is to keep the constants in `invoke` and add a boolean or an "override" sentinel that picks between the constant and a stored value. That needs a magic "unset" value, and `Y` takes an int where any value could be meaningful, so no sentinel is safe. Storing the resolved flags at construction time avoids that. The defaults then live in the constructors, next to the variant they belong to.

For variant 1 I do not add a new option. Its flags already come from `changed`, and the task asks for its behaviour to stay the same. Its constructor now sets `this.flags = changed | 1`, and case 1 calls `U.d_2.Y(this.flags)`. Because `changed` is final, computing the OR once in the constructor gives the same result as computing it on every `invoke`. The old comment in case 1 said "changed | 1 sets the lowest bit (4 becomes 5) before U.d_2.Y". I update it to say that `flags` holds that value, so the comment stays true. The comment in case 0 claimed the flags are "a fixed 49", which would become false, so it now says they default to 49 and may be overridden. The javadoc on the variant-2 constructor gains a note that its flags default to 1.

Some concrete values. A label wrapper built as `new FilterComposable("Title", modifier, 3, 0)` calls `LabelText("Title", modifier, 3, composer, Y(49))` both now and afterwards, because the four-argument constructor forwards 49. Built as `new FilterComposable("Title", modifier, 3, 0, 17)`, it calls `Y(17)` instead, and `changed` is still the third argument, 3. A chip wrapper with `changed` 4 stores `flags` 5 and calls `Y(5)`, exactly as today. A browse wrapper from the old constructor still calls `Y(1)`.

I also checked overload resolution. The two new five-argument constructors begin with `String` and `int` respectively, so they cannot clash with each other. They also cannot clash with the existing four-argument constructors or the three-argument chip constructor, because the argument counts differ. The unused `int i` on variants 0 and 2 stays where it is and is passed through untouched, so callers that rely on that position keep working. The `flags` field is public, like the other fields. That matches how the class already exposes its state, and it lets a caller read back what will be sent.

Nothing changes in which composable each variant calls, in what `invoke` returns, or in the Integer checks on `changedArg`. The `getClass()` and `intValue()` calls still throw on a null second argument, exactly as before. The `U.d_2.Y` call in every branch now takes `this.flags`, which is the only behavioural difference, and it only shows when a caller uses a new constructor.

A test should cover four cases. First, the old label and browse constructors still produce flags 49 and 1. Second, the chip constructor produces `changed | 1`, with 4 giving 5 and 5 staying 5. Third, the new constructors store whatever flags they are given. Fourth, `variant`, `value`, `callback` and `changed` are set the same whichever constructor builds a variant-0 or variant-2 instance. Those checks can read the public fields directly without a composer.

@@ -24,16 +24,29 @@
     public final Object value;
     public final Object callback;
     public final int changed;
+    /**
+     * The value handed to U.d_2.Y in invoke. Variants 0 and 2 default to 49 and 1 but may be
+     * given other flags; variant 1 always holds changed | 1.
+     */
+    public final int flags;
 
     /**
      * For variant 2, changed becomes BrowseScreen's first int argument, value holds the
-     * PageViewModel and callback holds the H_2.
+     * PageViewModel and callback holds the H_2. The flags default to 1.
      */
     public FilterComposable(int changed, PageViewModel pageViewModel, H_2 host, int i) {
+        this(changed, pageViewModel, host, i, 1);
+    }
+
+    /**
+     * Variant 2 with explicit flags, passed to U.d_2.Y in place of the default 1.
+     */
+    public FilterComposable(int changed, PageViewModel pageViewModel, H_2 host, int i, int flags) {
         this.variant = 2;
         this.changed = changed;
         this.value = pageViewModel;
         this.callback = host;
+        this.flags = flags;
     }
 
     public FilterComposable(FilterType filterType, Function1 onSelect, int changed) {
@@ -41,13 +54,22 @@
         this.value = filterType;
         this.callback = onSelect;
         this.changed = changed;
+        this.flags = changed | 1;
     }
 
     public FilterComposable(String str, g0.q_2 modifier, int changed, int i) {
+        this(str, modifier, changed, i, 49);
+    }
+
+    /**
+     * Variant 0 with explicit flags, passed to U.d_2.Y in place of the default 49.
+     */
+    public FilterComposable(String str, g0.q_2 modifier, int changed, int i, int flags) {
         this.variant = 0;
         this.value = str;
         this.callback = modifier;
         this.changed = changed;
+        this.flags = flags;
     }
 
     @Override
@@ -59,23 +81,24 @@
                 // changedArg must be a non-null Integer, since getClass() throws
                 // NullPointerException on null; its value is not used.
                 num.getClass();
-                // The flags here are a fixed 49, while changed travels as LabelText's third
-                // argument.
-                int updatedChanged = U.d_2.Y(49);
+                // The flags default to 49 unless given at construction, while changed travels
+                // as LabelText's third argument.
+                int updatedChanged = U.d_2.Y(this.flags);
                 TextComponents.LabelText((String) this.value, (g0.q_2) this.callback, this.changed, composer, updatedChanged);
                 return Unit.INSTANCE;
             case 1:
                 p_2 composer2 = (p_2) composerArg;
                 Integer num2 = (Integer) changedArg;
                 num2.intValue();
-                // changed | 1 sets the lowest bit (4 becomes 5) before U.d_2.Y.
-                int updatedChanged2 = U.d_2.Y(this.changed | 1);
+                // flags holds changed | 1, with the lowest bit set (4 becomes 5) before U.d_2.Y.
+                int updatedChanged2 = U.d_2.Y(this.flags);
                 MediaScreens.FilterTypeChips((FilterType) this.value, (Function1) this.callback, composer2, updatedChanged2);
                 return Unit.INSTANCE;
             default:
                 p_2 composer3 = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedChanged3 = U.d_2.Y(1);
+                // The flags default to 1 unless given at construction.
+                int updatedChanged3 = U.d_2.Y(this.flags);
                 MediaScreens.BrowseScreen(this.changed, (PageViewModel) this.value, (H_2) this.callback, composer3, updatedChanged3);
                 return Unit.INSTANCE;
         }
